The pager's list can mix media records with ads, but the wallpaper detail screen only copes with media. Opening it on an ad throws. Swiping to an ad leaves the previous title and setting button in place, and loading a page judges it by the current position instead of the page being loaded. Make the title and bottom controls follow the page on show. Ad pages should have an empty title, no details, no setting button and a paused player. Applying an image must also use the item that was current when the user tapped.

The adapter registers a binder for ExtendedMediaRecord and another for AdItem, so an ad is a legitimate page in this pager. The code around the pages does not accept that. When the screen opens, loadItems casts infos[position] to ExtendedMediaRecord just to read the title, so a list whose starting entry is an ad fails with a ClassCastException before the adapter is even attached.

Loading a page has a related weakness. loadPage receives an index and takes the url from infos[index], but it decides between image and video with isImageItem() and isVideoItem(), which look at infos[position]. The two agree only while position already equals index. Nothing in loadPage guarantees that, so the function depends on the order in which its caller updates the fragment.

A small example shows the risk. Let infos hold an image record at 0 and an ad at 1, with position still 0 when loadPage is called with index 1. If the ad's layout contains the expected views, isImageItem() returns true for the record at 0, and the cast of infos[1] then throws. If position is already 1, both checks return false and the function does nothing at all: it neither pauses the player nor touches the controls.

The layout lookup is a further hazard on an ad page. loadPage searches the page for rl_container and then searches inside the result, before it knows what kind of item it has. Whether the ad's layout has those ids still has to be checked, but loadPage has no reason to depend on it. Deciding that the page is an ad before looking for media views removes the question.

The controls have the same root cause. The title is written once in loadItems, and loadPage never refreshes it. groupDetail and tvSetting change only when a media page is tapped. After a swipe to an ad, the screen can therefore still offer a setting button although there is no wallpaper to apply. The click flow tests the same two item checks, and both are false for an ad, so no wallpaper would be applied.

I want one function that derives the visible controls from an item and from isExpanded. showPageControls takes the item, writes its title or an empty string, and sets both bottom views. Opening the screen, loading a page and tapping a media page all go through it. The alternative is to add ad checks in each of those three places, but then three copies of the same visibility rule would have to stay in agreement.

isExpanded keeps its meaning for media pages, and an ad does not modify it. If the user has the details open on a record, swipes to an ad and then reaches another record, the details are open again. Resetting the flag on ads would be simpler to explain, but it would discard a choice the user made on a media page. A tap still flips the flag exactly as before, and the resulting visibilities on a record are the same two combinations.

For the classification I add isImageItem(index) and isVideoItem(index), and let the versions without a parameter delegate to them with position. The click flow asks about the current item and should keep doing so, while loadPage asks about the page it was given. The comparisons with coverUrl stay as they are. An ad still gives false for both checks, and an index outside the list still throws in the checks themselves.

With these in place, the first example behaves differently. For index 1, loadPage passes the ad to showPageControls, which empties the title and sets groupDetail and tvSetting to GONE. Once the page's view is found, loadPage sees that the item is not an ExtendedMediaRecord, pauses the player and returns. The value of position no longer matters. Opening the screen at an ad now reaches showPageControls(infos[position]) and continues to register the binders.

The controls are updated before findViewByPosition is consulted, because a page that is not laid out yet has nothing to load into, but its title is already known. In that state loadPage then writes its log line and returns. I use getOrNull for this first lookup, since at present an index with no laid-out view only leads to a log line, and an index outside the list should not start to throw there. In loadItems I keep the plain infos[position], so missing arguments still fail at once.

The page listener calls loadPage and also refreshes the setting button's label and pauses the player. A callback may arrive after the view is gone, so showPageControls returns when binding is null. The listener may also write the title itself, which has to be checked; for a record it would presumably be the same value. The label logic is independent of visibility, so refreshing the label does not bring the button back on an ad.

The image branch of the click flow has a smaller case of the same problem. isImageItem() runs on the main thread, but infos[position] is read again inside the coroutine on Dispatchers.IO. If the page changes in between, the coroutine can decode a different record, or hit an ad and end in the catch block with nothing applied. Reading the url before launch ties the work to the item that was tested. The cast is safe there because isImageItem() has just returned true.

loadPage also looks up the same view twice and nests three levels deep to reach the media branches. Since the ad case needs an early exit anyway, I rewrite the function with one lookup and early returns. The log calls for media pages, the Glide size override, the pause before an image and the arguments to playVideo keep their order. A record that matches neither check still loads nothing, although its title and controls are now shown.

Tests should open the screen with an ad at the starting position and expect an empty title with both bottom views GONE. They should go from a record to an ad and on to another record, once with isExpanded false and once with it true, and check the title and visibilities at each step. One test should call loadPage with an index that differs from position. Two things need a manual check: that the layout's initial visibilities match isExpanded being false, and that neither the download listener nor the dialog callback hides tvSetting in a way that a page change would now undo.

@@ -6,7 +6,8 @@
  * decoding the full bitmap on an IO coroutine. Video items play through the shared PlayerHost, and
  * once downloaded they are applied through a system intent that names VideoWallpaperService. The
  * position and infos fields are shared by isImageItem, isVideoItem and loadPage, so loadItems must
- * run before any of them.
+ * run before any of them. The title and the bottom controls follow the page on show, and an ad
+ * page hides them.
  */
 package app.gallery.pager.tabs
 
@@ -93,8 +94,8 @@
      */
     var layoutManager: PagedLayoutManager? = null
     /**
-     * Tracks which of the two bottom states is shown: true means the detail group is visible and
-     * the setting button is gone.
+     * Tracks which of the two bottom states media pages show: true means the detail group is
+     * visible and the setting button is gone. An ad page hides both and leaves this value alone.
      */
     var isExpanded = false
     /**
@@ -148,21 +149,14 @@
         }
         LogUtil.logger().d(StringCodec.decode(byteArrayOf(), 130) + infos.size)
         LogUtil.logger().d(StringCodec.decode(byteArrayOf(), 169) + position)
-        // The item at the starting position must be an ExtendedMediaRecord, or this cast throws.
-        binding!!.tvTitle.text = (infos[position] as ExtendedMediaRecord).title
+        // The item at the starting position may be a media record or an ad.
+        showPageControls(infos[position])
         // Any tap on a media page flips the bottom area, for example first tap shows details and
         // hides the button, second tap reverses it.
         adapter.register(ExtendedMediaRecord::class, WallpaperItemBinder(object : WallpaperItemBinder.OnItemClickListener {
             override fun onItemClick(v: View, pos: Int) {
-                if (!isExpanded) {
-                    isExpanded = true
-                    binding!!.groupDetail.visibility = View.VISIBLE
-                    binding!!.tvSetting.visibility = View.GONE
-                } else {
-                    isExpanded = false
-                    binding!!.groupDetail.visibility = View.GONE
-                    binding!!.tvSetting.visibility = View.VISIBLE
-                }
+                isExpanded = !isExpanded
+                showPageControls(infos[position])
             }
         }))
         adapter.register(AdItem::class, WallpaperImageDownloader(this, StringCodec.decode(byteArrayOf(), 137)))
@@ -261,6 +255,8 @@
                 )
                 // Runs alongside the dialog shown above, not after it.
                 if (isImageItem()) {
+                    // Read before the launch, so a later page change cannot swap the image.
+                    val imageUrl = (infos[position] as ExtendedMediaRecord).url
                     lifecycleScope.launch(Dispatchers.IO) {
                         // 加载原图并设置为系统壁纸
                         try {
@@ -268,7 +264,7 @@
                             // runs on the IO dispatcher; if the fragment detaches first,
                             // requireContext throws and the catch below takes it.
                             val bitmap = Glide.with(requireContext()).asBitmap()
-                                .load((infos[position] as ExtendedMediaRecord).url)
+                                .load(imageUrl)
                                 .submit()
                                 .get()
                             WallpaperManager.getInstance(requireContext()).setBitmap(bitmap)
@@ -315,10 +311,15 @@
      * items always return false.
      */
     fun isImageItem(): Boolean {
-        if (infos[position] is ExtendedMediaRecord) {
-            return (infos[position] as ExtendedMediaRecord).coverUrl == oo0oOO00.o0oo0o0(byteArrayOf(), 241)
-        }
-        return false
+        return isImageItem(position)
+    }
+
+    /**
+     * Classifies the item at the given index, which need not be the current position.
+     */
+    fun isImageItem(index: Int): Boolean {
+        val record = infos[index] as? ExtendedMediaRecord ?: return false
+        return record.coverUrl == oo0oOO00.o0oo0o0(byteArrayOf(), 241)
     }
 
     /**
@@ -326,10 +327,15 @@
      * apply branches then do nothing.
      */
     fun isVideoItem(): Boolean {
-        if (infos[position] is ExtendedMediaRecord) {
-            return (infos[position] as ExtendedMediaRecord).coverUrl == StringCodec.decode(byteArrayOf(), 192)
-        }
-        return false
+        return isVideoItem(position)
+    }
+
+    /**
+     * Video counterpart of the indexed image check.
+     */
+    fun isVideoItem(index: Int): Boolean {
+        val record = infos[index] as? ExtendedMediaRecord ?: return false
+        return record.coverUrl == StringCodec.decode(byteArrayOf(), 192)
     }
 
     override fun initListener() {
@@ -390,6 +396,21 @@
         }
     }
 
+    /**
+     * Matches the title and the bottom area to one item. A media record shows its title and the
+     * bottom state chosen by isExpanded; an ad shows an empty title and neither bottom view.
+     */
+    private fun showPageControls(item: Any) {
+        // A page callback may arrive after the view is gone; there is nothing to update then.
+        val views = binding ?: return
+        val record = item as? ExtendedMediaRecord
+        views.tvTitle.text = record?.title ?: ""
+        views.groupDetail.visibility =
+            if (record != null && isExpanded) View.VISIBLE else View.GONE
+        views.tvSetting.visibility =
+            if (record != null && !isExpanded) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -401,41 +422,47 @@
         @JvmStatic
         fun loadPage(fragment: WallpaperDetailFragment, index: Int) {
             LogUtil.logger().d(oo0oOO00.o0oo0o0(byteArrayOf(), 234) + index)
-            // findViewByPosition returns null for a page that is not laid out yet; then only a log
-            // line is written.
-            if (fragment.layoutManager!!.findViewByPosition(index) == null) {
+            // The controls depend only on the item, so they are updated even if the page has no
+            // view yet.
+            fragment.infos.getOrNull(index)?.let { fragment.showPageControls(it) }
+            // findViewByPosition returns null for a page that is not laid out yet; then there is
+            // nothing to load into.
+            val view = fragment.layoutManager!!.findViewByPosition(index)
+            if (view == null) {
                 LogUtil.logger().d(oo0oOO00.o0oo0o0(byteArrayOf(), 131))
-            } else {
-                val view = fragment.layoutManager!!.findViewByPosition(index)
-                if (view != null) {
-                    val group = view.findViewById<ViewGroup>(R.id.rl_container)
-                    LogUtil.logger().d(oo0oOO00.o0oo0o0(byteArrayOf(), 165))
-                    val imageView = group.findViewById<ImageView>(R.id.wallpaper_item_detail_img)
-                    val container = group.findViewById<FrameLayout>(R.id.wall_paper_item_mediaContainer)
-                    if (fragment.isImageItem()) {
-                        LogUtil.logger().d(oo0oOO00.o0oo0o0(byteArrayOf(), 166))
-                        imageView.visibility = View.VISIBLE
-                        // Pauses the player so a video from an earlier page stops while an image
-                        // page is shown.
-                        fragment.playerHost().pause()
-                        // override decodes the image at full screen size rather than at the
-                        // ImageView's measured size.
-                        Glide.with(imageView)
-                            .load((fragment.infos[index] as ExtendedMediaRecord).url)
-                            .override(ScreenUtils.screenWidth(), ScreenUtils.screenHeight())
-                            .into(imageView)
-                    } else if (fragment.isVideoItem()) {
-                        LogUtil.logger().d(oo0oOO00.o0oo0o0(byteArrayOf(), 102))
-                        val host = fragment.playerHost()
-                        // Plays into the page's media container; PlayerCallback also gets the
-                        // ImageView so it can work with the still image during playback.
-                        host.playVideo(
-                            container,
-                            (fragment.infos[index] as ExtendedMediaRecord).url,
-                            PlayerCallback(fragment, imageView)
-                        )
-                    }
-                }
+                return
+            }
+            val record = fragment.infos[index] as? ExtendedMediaRecord
+            if (record == null) {
+                // An ad page is drawn by its own binder; only the earlier video has to stop.
+                fragment.playerHost().pause()
+                return
+            }
+            val group = view.findViewById<ViewGroup>(R.id.rl_container)
+            LogUtil.logger().d(oo0oOO00.o0oo0o0(byteArrayOf(), 165))
+            val imageView = group.findViewById<ImageView>(R.id.wallpaper_item_detail_img)
+            val container = group.findViewById<FrameLayout>(R.id.wall_paper_item_mediaContainer)
+            if (fragment.isImageItem(index)) {
+                LogUtil.logger().d(oo0oOO00.o0oo0o0(byteArrayOf(), 166))
+                imageView.visibility = View.VISIBLE
+                // Pauses the player so a video from an earlier page stops while an image page is
+                // shown.
+                fragment.playerHost().pause()
+                // override decodes the image at full screen size rather than at the ImageView's
+                // measured size.
+                Glide.with(imageView)
+                    .load(record.url)
+                    .override(ScreenUtils.screenWidth(), ScreenUtils.screenHeight())
+                    .into(imageView)
+            } else if (fragment.isVideoItem(index)) {
+                LogUtil.logger().d(oo0oOO00.o0oo0o0(byteArrayOf(), 102))
+                // Plays into the page's media container; PlayerCallback also gets the ImageView so
+                // it can work with the still image during playback.
+                fragment.playerHost().playVideo(
+                    container,
+                    record.url,
+                    PlayerCallback(fragment, imageView)
+                )
             }
         }
     }
